Two TpersonfatcaKey objects that share cpersona and spersonafatca but differ in fhasta are simply unequal, and the key offers no way to learn more than that. Code that needs to know whether two keys belong to the same record, or which of them has the later fhasta, has to compare the fields by hand and repeat the null rules each time. Let the key answer both questions itself, with null fields treated as strictly as in equality. A missing key should give a plain no. What equals returns must stay as it is for every input.

The key has three parts, and equals is the only comparison it offers. It looks at cpersona, then spersonafatca, then fhasta, and gives false at the first null or mismatch. That is right for identity, but it folds two different situations into one answer: keys for entirely different records, and keys that agree on both numbers and differ only in the timestamp. A caller that gets false cannot tell which of the two it has.

The knowledge needed to separate them already sits in equals. Its first two pairs of checks decide whether cpersona and spersonafatca agree, and only after that does fhasta come in. I want that first half to be a question of its own, which I call isSameRecord, and equals should ask it before it goes on to fhasta. Leaving equals alone and writing the same two comparisons a second time would also work, but then the null rule would live in two places and could drift apart.

The second question is order. Once two keys are known to agree on both numbers, the useful thing to learn is which has the later fhasta, so isLaterThan first asks isSameRecord and then uses Timestamp.after. I considered making the key Comparable instead. That would force an order between unrelated records and a position for null fields, and a comparison returning zero for a key with nulls would disagree with equals, which never matches such keys. A yes or no limited to one record avoids inventing those rules.

Take key A with cpersona 5, spersonafatca 2 and fhasta 2015-06-30 00:00:00, and key B with the same two numbers and fhasta 2016-06-30 00:00:00. Today A.equals(B) passes the first four checks, fails on fhasta and gives false, and that is all the key can say. Afterwards A.equals(B) is still false, A.isSameRecord(B) is true, B.isLaterThan(A) is true and A.isLaterThan(B) is false. If B had spersonafatca 3 instead, equals would stop at that field as it does now, and both new questions would answer false in either direction.

Nulls need the same strictness everywhere. A key with cpersona null is not equal even to itself today, and isSameRecord gives false for it too, so equals keeps its result. A null fhasta does not matter to isSameRecord, since that field plays no part in it, but isLaterThan answers false when either side lacks one, because I have no ground to call a missing timestamp early or late. Two equal timestamps also give false both ways, as after is strict. A null argument gives false rather than an exception; equals has already cast a real object by the time it asks, so that guard only serves direct callers.

The cached hash is a trap nearby. The setters leave it alone, so a key changed after hashing keeps its old hash. Neither new method reads it; both go through the getters, so they answer from the current field values even on a key that has been changed since. I leave the caching as it is, because it is a separate matter. I add no field either, only methods, so the state that the key holds is unchanged.

Existing callers should notice nothing. Tpersonfatca stores the key, creates an empty one and clones it through cloneMe, and none of that depends on how equals is arranged inside. One thing still to be checked is that the parent class has no method with either of the new names and a clashing signature, which is probably not the case given how specific the parameter type is.

A test should pin down equals for identical keys, for a difference in each field alone, and for a null in each field, so the shared check is shown to change no result. For the new questions it should cover the A and B pair in both directions, a different spersonafatca, a null argument, a null fhasta on each side and equal timestamps. One more case with timestamps that differ only in nanoseconds is worthwhile, since after on Timestamp takes them into account.

@@ -4,7 +4,8 @@
  * three fields are non-null and pairwise equal, and hashCode folds the same three fields, so equal
  * keys hash alike. The hash is computed on first call and cached in hashValue; these setters do
  * not clear that cache, so set every field before the key is hashed or stored in a hash-based
- * collection.
+ * collection. isSameRecord matches keys on cpersona and spersonafatca alone, and isLaterThan
+ * compares the fhasta of two such keys; neither uses the cached hash.
  */
 package com.torravio.hb.persistence.person;
 
@@ -97,6 +98,23 @@
 	}
 
 	/**
+	 * Tells whether both keys have the same cpersona and spersonafatca, whatever their fhasta.
+	 * A null key, or a null in either of the two fields on either side, gives false.
+	 */
+	public boolean isSameRecord(TpersonfatcaKey that)
+	{
+		if (that == null)
+			return false;
+		if (this.getCpersona() == null || that.getCpersona() == null )
+			return false;
+		if (!this.getCpersona().equals(that.getCpersona()))
+			return false;
+		if (this.getSpersonafatca() == null || that.getSpersonafatca() == null )
+			return false;
+		return this.getSpersonafatca().equals(that.getSpersonafatca());
+	}
+
+	/**
 	 * Generic equals method for all primary key objects.
 	 * If the type is different, then return false.
 	 * Each attribute of the primary key is checked for equality;
@@ -112,13 +130,7 @@
 
 		TpersonfatcaKey that = (TpersonfatcaKey)o;
 		// Checks run in field order and return at the first null or mismatch.
-		if (this.getCpersona() == null || that.getCpersona() == null )
-			return false;
-		if (!this.getCpersona().equals(that.getCpersona()))
-			return false;
-		if (this.getSpersonafatca() == null || that.getSpersonafatca() == null )
-			return false;
-		if (!this.getSpersonafatca().equals(that.getSpersonafatca()))
+		if (!this.isSameRecord(that))
 			return false;
 		if (this.getFhasta() == null || that.getFhasta() == null )
 			return false;
@@ -126,6 +138,19 @@
 			return false;
 
 		return true;
+	}
+
+	/**
+	 * Tells whether this key has a later fhasta than another key of the same record.
+	 * Keys of different records, equal fhasta values and a null fhasta on either side give false.
+	 */
+	public boolean isLaterThan(TpersonfatcaKey that)
+	{
+		if (!this.isSameRecord(that))
+			return false;
+		if (this.getFhasta() == null || that.getFhasta() == null )
+			return false;
+		return this.getFhasta().after(that.getFhasta());
 	}
 
 	/**
